The JSON tree and the result list are only cross-checked in one place: the default walk of the visible window. Even there, the parentIds in the result list beyond the root are never compared, and duplicate node ids would go unnoticed. The full walk that includes the hidden panel is only checked by searching the raw text for a string. Scaling is only checked on the frame. The partial walk after a deadline only looks at the root's class. Every walk mode should be checked structurally, so that a broken tree or an unscaled child cannot pass.

The first test does the only structural check today. It reads the JSON array and requires exactly one top-level node. It then walks the tree with `visitOrder`, last child first, collecting node ids and checking that every JSON node's `parentId` equals the enclosing node's `nodeId`. The resulting list must equal the ids of `info.searchResults` in order. That is a good check, but it has gaps. Only the root's `parentId` from the result list is ever read, as the seed value. The `parentId` fields of every other result are never compared with the tree. No check says an id appears only once.

The other tests are weaker. `visibleOnlyDropsHiddenSubtree` decides whether the hidden button was walked by looking for the text `"Hidden"` in the JSON string. That proves the string is present. It does not prove the full walk produced a well-formed tree, or that the text belongs to a node's name rather than some other field. `positionIsScaledByScreenFactor` checks width and height of the root only: a 300-pixel-wide frame must report 600 at factor 2. A child whose position escaped the scaling would not be noticed. `deadlineMidWalkStillGivesPartialJson` reads the root's class and the result count. It does not check that the one JSON node and the one result are the same node.

The cause is that the consistency logic lives inline in one test method, so nothing else can reuse it. My plan is to lift that logic into one helper that takes a `NodeTreeInfo` and returns the root after checking everything. I will call it `consistentRoot`. The walk-mode tests then call it on whatever they produce. This keeps each test short, and every mode is held to the same standard.

The helper does what the first test already does, plus four checks. First, `visitOrder` gains a second list and records, for each node, the parentId it was checked against. The helper then compares that list with the `parentId` of each entry in the result list, in order. Second, it puts the visited ids into a set and requires the set to have as many elements as the list, so no id repeats. Third, it requires that the root's parentId, taken from the first result as before, is not itself one of the ids. The root's parent must lie outside the tree, or the tree has a cycle. It also asserts there is at least one result before it indexes `searchResults[0]`. That makes an empty walk fail with a clear assertion instead of an array index error.

Here is an example of what the parent comparison catches. Suppose the frame has id 1 with a single child of id 2. The JSON says child 2 has parentId 1, but the result list wrongly records parentId 0 for it. Today `visitOrder` seeds the root with the first result's parentId, checks the child against the JSON root's id 1, and the id lists [1, 2] match, so the test passes. With the new lines the expected parents are [p, 1], where p is the root's seed, and the visited parents are [p, 0], so the assertion fails.

I keep `visitOrder` private and only widen its parameter list. Nothing outside this class can call it, so no caller is affected. The original comment about the root's parentId and the comment about reading the tree last child first move into the helper with the code they describe, so they stay true. The first test now calls `consistentRoot(info)` where it used to call `root(info)` and run the inline loop. Nothing is dropped: every check it used to run is still inside the helper, and the new ones are added.

For the hidden subtree I keep both `contains` assertions as they are, because loosening them is not the goal. The walk results move into local variables so each can be checked further. Both walks go through `consistentRoot`. A new `findNamed` helper searches depth first for a node whose `attrMap` has that `name`. It uses the two-argument `getString` with a null default, so nodes without a name are skipped rather than throwing. The visible walk must have no node named `Hidden`, and the full walk must have one. The full walk must also return strictly more results than the visible one, since it includes at least the hidden panel's button. This ties the string match to a real node.

For scaling, the frame-only assertions stay. I add a whole-tree comparison of the same frame walked twice with visible-only set: once with no `ScreenData` and once with factor 2. A recursive helper, `assertScaled`, checks at each level that the two nodes have the same `elementType` and the same number of children. Where the unscaled node has a `position`, the scaled one must report exactly twice its width and height. Where the unscaled node has no position, the scaled one must not have one either. I handle a missing position because the existing tests only read positions on the root and the OK button. I do not want to assume every node carries one. Both trees also pass through `consistentRoot`, so the comparison is done on well-formed trees.

I compare against the unscaled walk rather than against Swing component sizes. The JSON does not tell me which component a node came from, and matching them up would mean guessing at the walker's internals. Walking the same frame with and without scaling gives two trees that should differ only in their numbers. That is exactly what this test is about. One assumption remains: a null `ScreenData` probably means no scaling. The first test passes null and never compares sizes, so this still has to be confirmed against the walker. With integer factor 2 the doubling is exact, so there is no rounding tolerance to worry about. For example, a button 60 pixels wide unscaled must report 120. Under the present lines its scaled width is not checked at all.

The partial-walk test switches from `root` to `consistentRoot` on the `NodeTreeInfo` it builds from `getResultList()` and `getResultAsJsonString()`. The overridden `hasTimedOut` stops the walk once one result exists. The helper then requires that the single JSON node's id equals that single result's id, and that the parentIds agree. I also assert directly that the root's `nodeId` is the id of the one result, so the intent reads plainly in the test itself. The existing comment about one node stays accurate.

I leave `passedTimeoutWalksNothing` alone. It has no results, so `consistentRoot` would fail on its first assertion by design. Whatever JSON an empty walk yields is not specified by anything in this class, and I would only be guessing.

The new helpers use raw `List`, `ArrayList`, `HashSet` and `Set`, as the file already uses raw collections. They also follow the same tab indentation, braceless single-statement `for` bodies, and Javadoc-style comments. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else I call, such as `getJsonObject`, `getJsonArray`, `getJsonNumber`, `getString` and `getInt`, is already used here or is part of the same `javax.json` API.

@@ -10,7 +10,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -45,31 +47,87 @@
 		return null;
 	}
 
-	/** Node ids in the order the walk visits them, the last child first; checks each parentId. */
-	private static void visitOrder(JsonObject node, long parentId, List ids) {
+	/** The first node whose attrMap name is that name, depth first, or null. */
+	private static JsonObject findNamed(JsonObject node, String name) {
+		JsonObject attrs = node.getJsonObject("attrMap");
+		if (attrs != null && name.equals(attrs.getString("name", null)))
+			return node;
+		JsonArray children = node.getJsonArray("children");
+		for (int i = 0; children != null && i < children.size(); i++) {
+			JsonObject found = findNamed(children.getJsonObject(i), name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Node ids and their parentIds in the order the walk visits them, the last child first; checks
+	 * each parentId against the enclosing node.
+	 */
+	private static void visitOrder(JsonObject node, long parentId, List ids, List parents) {
 		long id = node.getJsonNumber("nodeId").longValue();
 		assertEquals(parentId, node.getJsonNumber("parentId").longValue());
 		ids.add(Long.valueOf(id));
+		parents.add(Long.valueOf(parentId));
 		JsonArray children = node.getJsonArray("children");
 		for (int i = children == null ? -1 : children.size() - 1; i >= 0; i--)
-			visitOrder(children.getJsonObject(i), id, ids);
+			visitOrder(children.getJsonObject(i), id, ids, parents);
+	}
+
+	/**
+	 * Checks that the JSON tree and the result list describe the same walk: the same ids in the same
+	 * order, the same parentIds, no id twice, and a root whose parent lies outside the tree. Returns
+	 * the root.
+	 */
+	private static JsonObject consistentRoot(NodeTreeInfo info) {
+		JsonObject root = root(info);
+		assertTrue(info.searchResults.length > 0);
+		List expected = new ArrayList();
+		List expectedParents = new ArrayList();
+		// The root's expected parentId is taken from the first result, since the walk picks it.
+		// Each child must then carry its parent's nodeId.
+		visitOrder(root, info.searchResults[0].parentId, expected, expectedParents);
+		List visited = new ArrayList();
+		List visitedParents = new ArrayList();
+		for (int i = 0; i < info.searchResults.length; i++) {
+			visited.add(Long.valueOf(info.searchResults[i].id));
+			visitedParents.add(Long.valueOf(info.searchResults[i].parentId));
+		}
+		// The result list must hold the same ids in the same order as the JSON tree, read with the
+		// last child first, and each result must name the same parent as its JSON node.
+		assertEquals(expected, visited);
+		assertEquals(expectedParents, visitedParents);
+		Set unique = new HashSet(visited);
+		assertEquals(visited.size(), unique.size());
+		assertFalse(unique.contains(Long.valueOf(info.searchResults[0].parentId)));
+		return root;
+	}
+
+	/** Both trees have the same shape, and each size in the scaled one is factor times the plain one. */
+	private static void assertScaled(JsonObject plain, JsonObject scaled, int factor) {
+		assertEquals(plain.getString("elementType"), scaled.getString("elementType"));
+		JsonObject plainPosition = plain.getJsonObject("position");
+		JsonObject scaledPosition = scaled.getJsonObject("position");
+		if (plainPosition == null) {
+			assertNull(scaledPosition);
+		} else {
+			assertEquals(plainPosition.getInt("width") * factor, scaledPosition.getInt("width"));
+			assertEquals(plainPosition.getInt("height") * factor, scaledPosition.getInt("height"));
+		}
+		JsonArray plainChildren = plain.getJsonArray("children");
+		JsonArray scaledChildren = scaled.getJsonArray("children");
+		int count = plainChildren == null ? 0 : plainChildren.size();
+		assertEquals(count, scaledChildren == null ? 0 : scaledChildren.size());
+		for (int i = 0; i < count; i++)
+			assertScaled(plainChildren.getJsonObject(i), scaledChildren.getJsonObject(i), factor);
 	}
 
 	@Test
 	public void walksWindowIntoJsonTreeAndResultList() {
 		NodeTreeInfo info = Example.walk(Example.openWindow(), true, null);
-		JsonObject root = root(info);
-
-		List expected = new ArrayList();
-		// The root's expected parentId is taken from the first result, since the walk picks it.
-		// Each child must then carry its parent's nodeId.
-		visitOrder(root, info.searchResults[0].parentId, expected);
-		List visited = new ArrayList();
-		for (int i = 0; i < info.searchResults.length; i++)
-			visited.add(Long.valueOf(info.searchResults[i].id));
-		// The result list must hold the same ids in the same order as the JSON tree, read with the
-		// last child first.
-		assertEquals(expected, visited);
+		// Checks ids, parentIds and visit order of the JSON tree against the result list.
+		JsonObject root = consistentRoot(info);
 
 		// Class id 5 maps the frame's nested context class back to JFrame.
 		assertEquals("javax.swing.JFrame", root.getJsonObject("attrMap").getString("cls"));
@@ -89,10 +147,17 @@
 	@Test
 	public void visibleOnlyDropsHiddenSubtree() {
 		JFrame frame = Example.openWindow();
+		NodeTreeInfo visible = Example.walk(frame, true, null);
+		NodeTreeInfo all = Example.walk(frame, false, null);
 		// The same frame is walked twice. The quotes match only the JSON string value of the
 		// hidden panel's button.
-		assertFalse(Example.walk(frame, true, null).jsonResult.contains("\"Hidden\""));
-		assertTrue(Example.walk(frame, false, null).jsonResult.contains("\"Hidden\""));
+		assertFalse(visible.jsonResult.contains("\"Hidden\""));
+		assertTrue(all.jsonResult.contains("\"Hidden\""));
+		// Both walks must hold together as trees, and the hidden button must be a real node of the
+		// full walk only.
+		assertNull(findNamed(consistentRoot(visible), "Hidden"));
+		assertNotNull(findNamed(consistentRoot(all), "Hidden"));
+		assertTrue(all.searchResults.length > visible.searchResults.length);
 	}
 
 	@Test
@@ -102,6 +167,10 @@
 		// At factor 2 each side doubles; a 300-pixel-wide frame reports 600.
 		assertEquals(frame.getWidth() * 2, position.getInt("width"));
 		assertEquals(frame.getHeight() * 2, position.getInt("height"));
+		// Every node below the frame must scale the same way, with the tree shape unchanged.
+		JsonObject plain = consistentRoot(Example.walk(frame, true, null));
+		JsonObject scaled = consistentRoot(Example.walk(frame, true, new ScreenData(2)));
+		assertScaled(plain, scaled, 2);
 	}
 
 	@Test
@@ -123,7 +192,9 @@
 			}
 		};
 		dfs.continueSearch();
-		JsonObject root = root(new NodeTreeInfo(dfs.getResultList(), dfs.getResultAsJsonString()));
+		JsonObject root = consistentRoot(new NodeTreeInfo(dfs.getResultList(), dfs.getResultAsJsonString()));
+		// The one JSON node is the one collected result.
+		assertEquals(dfs.getResultList()[0].id, root.getJsonNumber("nodeId").longValue());
 		assertEquals("javax.swing.JFrame", root.getJsonObject("attrMap").getString("cls"));
 		// Only the root was collected, yet the JSON still parses as a tree with one node.
 		assertEquals(1, dfs.getResultList().length);
